A hybrid node's HPATH attachment drifts out of step with the HPATH it actually resolves to. When a node becomes linked and its link point supplies a different full HPATH, the HPATH it was given while unlinked stays attached and the right one is never attached. While a node stays unlinked, every update tears its HPATH subtree down and rebuilds it, reporting a change each time. A hybrid node whose group has lost its connection also keeps its design link and HPATH node. The wanted behaviour: keep an unchanged HPATH node, replace a changed one, release it when none applies, and release the link and HPATH node of a node that has lost its connection.

Today updateHybridNode handles the HPATH aspect in two places that do not agree. In the branch where no instance node is linked, it removes the group's HPATH aspect and prunes the emptied HPATH nodes with trimHpathNodes. Then, at the end of the method, it may resolve an HPATH again, from the SLD encoded ID through design.getAgentHpath or through the connection's wrangler. It attaches the resulting leaf only when the group's HPATH aspect is null and the leaf has no SystemNodeGroup of its own.

The first consequence is churn. Take a hybrid node that never links but whose marker carries a non-zero SLD_ENCODED_ID that the design maps to some HPATH A. On every call the unlinked branch removes the A leaf from the group and trims it. A just-trimmed leaf has no children and, after removeNode, probably no group holding a CONNECTION, HYBRID_CONN or DESIGN node, so it and any empty ancestors are dropped from the tree. The final block then rebuilds the same path through makeHpathNode, which makes a fresh node and a fresh badge factory, and attaches it again. The result is true even though nothing observable changed, and anyone holding the old leaf now holds a detached node.

The second consequence is staleness. The linked branch never touches the HPATH aspect. Take the same node, with A attached while it was unlinked, which later links to a link point whose match info has FULL_HPATH B. The final block computes B, builds or finds its leaf, sees that the HPATH aspect is already set, and does nothing. A stays attached forever, B never gets the group, and B's badge never shows the hybrid connection. The same happens whenever the resolved HPATH changes for any reason while a node stays linked. And if hpath resolves to null, or deviceNode is null after a later update(), a previously attached leaf in the linked case stays too.

The third gap is flagged in the code itself. When the node group is missing or has no CONNECTION aspect, the method returns false straight away, next to a comment asking whether the link should be removed. The DESIGN aspect keeps pointing at the instance node, the HPATH leaf stays attached, and the HybridInfo entry keeps its active link. Because ancestors' active links are what the parent-chain walk feeds into findMatchingLinkPoint as parentLink, a child of a node that has lost its connection would still be matched as if the parent were linked.

The fix I want is to make the final HPATH block the single owner of the HPATH aspect. It reads the currently attached leaf first. If an HPATH was resolved and there is a device node, it finds or creates the leaf for that HPATH. If that is the same node as the attached one, nothing happens and nothing is reported. If it differs, the old leaf is released and the new leaf is attached, provided no other group already owns it, which is the same ownership test as today. If no HPATH was resolved, or there is no device node, any attached leaf is released. With that in place, the unlinked branch no longer removes the HPATH aspect itself. It keeps its other work: renaming to the connection's name, clearing lp, clearing the active link and removing the DESIGN aspect with its log line.

There is one ordering trap when replacing a leaf. trimHpathNodes walks upward removing childless nodes. If the new leaf is an ancestor of the old one, for example an old HPATH one level deeper than the new, then trimming the old leaf leaves the new leaf childless. It has not been attached to the group yet, so it gets pruned too, and attaching it afterwards would attach a node that is no longer in the tree. The reverse case, where the new leaf lies below the old one, is harmless because the old leaf still has a child and trimming stops at once. Rather than reasoning about which case applies, I detach the old leaf first and then call makeHpathNode again. It is find-or-create, so it returns the existing leaf when it survived and recreates it when it was pruned. The second lookup only happens on an actual replacement, so it costs nothing in the common unchanged case.

I considered the alternative of removing the old aspect, attaching the new one, and trimming afterwards. That relies on trimHpathNodes stopping at a node whose group holds HYBRID_CONN. The badge factory reads HYBRID_CONN from the leaf's own group, which suggests attaching a leaf gives it the hybrid's group. But that is only probably so, and it would not help when the new leaf belongs to another group. The re-lookup does not depend on any of that.

For the lost-connection case I release rather than leave things in place, which is what the existing comment asks for. The release forgets the active and deferred links in the hybrid node's HybridInfo, removes the DESIGN aspect with the same "Removed link from %s" log line, and releases the HPATH leaf. The result is true only if an aspect was actually removed. It reads the map directly instead of calling getHybridInfo, so a node that was never linked does not gain an entry and a cleanup task just for being released. When the node group itself is null there is nothing to remove, and the result stays false as today. The hybrid node's name and debug marker are left alone: there is no connection to take a name from, and the marker was the one earlier merged from real data.

To avoid three copies of the same removal code, I factor out two small helpers. One removes the DESIGN aspect and logs it, returning whether there was one. The other removes the HPATH aspect and trims the emptied nodes, returning whether there was one. The unlinked branch, the final HPATH block and the release path all use them. The DESIGN helper keeps the original order of removal, path formatting and logging. It still formats the path after the hybrid node has been renamed to the connection's name, exactly as the unlinked branch did. The HPATH helper is static like trimHpathNodes, since it touches no instance state.

Callers will notice a few differences in the return value and in the tree. An unlinked node whose HPATH is unchanged no longer reports a change from the HPATH step, and its leaf node keeps its identity across calls. It may still report true through the debug marker merge, which is untouched. A node that links to a different full HPATH now reports a change and moves its HPATH aspect. A node without a CONNECTION aspect now returns true the first time it is released, when something was attached, and false afterwards. Nothing changes for a linked node whose HPATH stays the same.

Edge cases I have checked against the new block. If the resolved leaf already belongs to another group and nothing was attached, nothing happens, as before. If something was attached, the old leaf is released and nothing new is attached, and the result is true. If hpath is non-null but deviceNode is null, makeHpathNode is not called, honouring its precondition, and any old leaf is released. A leaf that equals the attached one is not re-added even though it carries a group, because the identity check comes before the ownership test.

The comments need to follow. The class header says updateHybridNode attaches an HPATH node. It should say the node is kept, replaced or released, and that a node without a connection gives up its link. The method's doc should describe the same rules, and the HybridInfo doc should note that both links are cleared on release. The old comment asking whether the link should be removed goes, since the answer is now yes.

A test should pin down several behaviours. Two calls on an unlinked node with a fixed SLD-mapped HPATH should return the same leaf instance in the HPATH aspect, and the second call must not report a change from that step. A node first attached under HPATH A that then links to a point with FULL_HPATH B should end with B's leaf in the group and A's now-empty leaf pruned. A replacement where the new HPATH is the parent of the old should end with a leaf that is still a child in the tree. Removing the CONNECTION aspect from a linked group should clear DESIGN and HPATH, return true once, and leave a child's later call without a parentLink from that node. The test setter for link points cannot drive the HPATH cases without update(), since it leaves deviceNode null and no HPATH node is made while deviceNode is null.

@@ -5,7 +5,8 @@
  * rewires the instance's node references. Until it has run, updateHybridNode finds no links and
  * makes no HPATH nodes. For each hybrid node, updateHybridNode matches the connection's debug
  * marker to a link point, sets or clears the DESIGN aspect of its node group, picks an HPATH,
- * merges a new debug marker and attaches an HPATH node. Active and deferred links per hybrid node
+ * merges a new debug marker and attaches, keeps or replaces its HPATH node. A hybrid node that has
+ * lost its connection gives up its link and HPATH node. Active and deferred links per hybrid node
  * live in a map whose entries are removed by cleanup tasks on the nodes.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
@@ -78,17 +79,19 @@
 
   /**
    * Returns true when the group's DESIGN or HPATH aspect, or the hybrid node's debug marker, was
-   * changed.
+   * changed. An HPATH node is kept while the HPATH stays the same, replaced when it changes and
+   * released when there is none. With no CONNECTION aspect, any link and HPATH node left from an
+   * earlier call are released.
    */
   @Override
   public boolean updateHybridNode(ISystemNode hybridNode) {
     boolean changed = false;
     SystemNodeGroup nodeGroup = SystemNodeGroup.getGroup(hybridNode, false);
     ISystemNode connNode = (nodeGroup != null ? nodeGroup.getNode(SystemNodeGroup.Aspect.CONNECTION) : null);
-    // Without a node group or a CONNECTION aspect nothing is touched and the result is false.
+    // Without a node group or a CONNECTION aspect there is nothing to link to; whatever an earlier
+    // call linked or attached is released, and the result says whether anything was.
     if (connNode == null)
-      // I think this is too draconian - shouldn't we remove the link?
-      return false;
+      return releaseHybridNode(hybridNode, nodeGroup);
     IDebugMarker marker = connNode.getInterface(IDebugMarker.class, Route.THIS);
     IDeviceConnection.Type connTreeType = null;
     // The connection type comes from the nearest node, starting at the connection itself, that has
@@ -159,23 +162,13 @@
       }
     } else {
       // Clearing lp keeps the HPATH lookup and marker merge below from using a link point that was
-      // not applied.
+      // not applied. The HPATH aspect is left to the HPATH update below, which keeps it when the
+      // HPATH found for the unlinked node is the same one.
       hybridNode.setName(connNode.getName());
       lp = null;
       info.setActiveLink(null);
-      if (nodeGroup.getNode(SystemNodeGroup.Aspect.DESIGN) != null) {
+      if (removeDesignLink(hybridNode, nodeGroup))
         changed = true;
-        nodeGroup.removeNode(SystemNodeGroup.Aspect.DESIGN);
-        String hybridName = tidyPath(hybridNode, deviceNode);
-        SystemConsole.logFine(String.format("Removed link from %s", hybridName));
-      }
-      ISystemNode hpathNode = nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH);
-      if (hpathNode != null) {
-        nodeGroup.removeNode(SystemNodeGroup.Aspect.HPATH);
-        changed = true;
-        // Removing the HPATH aspect may leave empty HPATH nodes, which are pruned up the tree.
-        trimHpathNodes(hpathNode);
-      }
     }
     // HPATH sources in order: the link point's FULL_HPATH match info, then the agent HPATH for the
     // SLD encoded ID, then a path built by the connection's wrangler.
@@ -205,14 +198,28 @@
       hybridNode.putInterface(IDebugMarker.class, newMarker);
       changed = true;
     }
-    // Update HPATH components...
+    // Update HPATH components: keep the attached node if it is still the one for this HPATH,
+    // otherwise release it and attach the right one.
+    ISystemNode oldHpathNode = nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH);
     if (hpath != null && deviceNode != null) {
       ISystemNode hpathNode = makeHpathNode(hpath);
-      if (nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH) == null
-          && hpathNode.getInterface(SystemNodeGroup.class, IInterfaceContext.Route.THIS) == null) {
-        nodeGroup.addNode(SystemNodeGroup.Aspect.HPATH, hpathNode);
-        changed = true;
-      }
+      if (hpathNode != oldHpathNode) {
+        if (oldHpathNode != null) {
+          detachHpathNode(nodeGroup);
+          changed = true;
+          // Pruning the old leaf can remove levels the new path shares (for example when the new
+          // leaf is an ancestor of the old one), so find or create the new leaf again.
+          hpathNode = makeHpathNode(hpath);
+        }
+        // A leaf that already belongs to another group is left to that group.
+        if (hpathNode.getInterface(SystemNodeGroup.class, IInterfaceContext.Route.THIS) == null) {
+          nodeGroup.addNode(SystemNodeGroup.Aspect.HPATH, hpathNode);
+          changed = true;
+        }
+      }
+    } else if (detachHpathNode(nodeGroup)) {
+      // No HPATH, or no device to hang one under: nothing may stay attached.
+      changed = true;
     }
     return changed;
   }
@@ -419,6 +426,51 @@
   }
 
   /**
+   * Forgets the hybrid node's active and deferred links without creating an entry for it, then
+   * removes the group's DESIGN aspect and releases its HPATH node. Returns true if either aspect
+   * was removed; with no group there is nothing to remove.
+   */
+  private boolean releaseHybridNode(ISystemNode hybridNode, SystemNodeGroup nodeGroup) {
+    HybridInfo info = hybridInfo.get(hybridNode);
+    if (info != null) {
+      info.setActiveLink(null);
+      info.setDeferredLink(null);
+    }
+    if (nodeGroup == null)
+      return false;
+    boolean changed = removeDesignLink(hybridNode, nodeGroup);
+    if (detachHpathNode(nodeGroup))
+      changed = true;
+    return changed;
+  }
+
+  /**
+   * Removes the group's DESIGN aspect and logs it. Returns false when there was none.
+   */
+  private boolean removeDesignLink(ISystemNode hybridNode, SystemNodeGroup nodeGroup) {
+    if (nodeGroup.getNode(SystemNodeGroup.Aspect.DESIGN) == null)
+      return false;
+    nodeGroup.removeNode(SystemNodeGroup.Aspect.DESIGN);
+    String hybridName = tidyPath(hybridNode, deviceNode);
+    SystemConsole.logFine(String.format("Removed link from %s", hybridName));
+    return true;
+  }
+
+  /**
+   * Removes the group's HPATH aspect, then prunes the HPATH nodes left empty up the tree. Returns
+   * false when there was none.
+   */
+  static boolean detachHpathNode(SystemNodeGroup nodeGroup) {
+    ISystemNode hpathNode = nodeGroup.getNode(SystemNodeGroup.Aspect.HPATH);
+    if (hpathNode == null)
+      return false;
+    nodeGroup.removeNode(SystemNodeGroup.Aspect.HPATH);
+    // Removing the HPATH aspect may leave empty HPATH nodes, which are pruned up the tree.
+    trimHpathNodes(hpathNode);
+    return true;
+  }
+
+  /**
    * Rebuilds the link-point table. Link points without an interface class are skipped, and a link
    * point whose design node has no same-named instance node maps to null.
    */
@@ -520,7 +572,8 @@
 
   /**
    * activeLink is the link point whose instance node is in the DESIGN aspect; deferredLink is a
-   * matched link point whose connection lacked the interface.
+   * matched link point whose connection lacked the interface. Both are cleared when the hybrid
+   * node is released for having no CONNECTION aspect.
    */
   static class HybridInfo {
     private final ISystemNode hybridNode;
